Each TV series row stops at the first page of 30 titles. Whatever the catalogue holds beyond that cannot be reached from the row, however far someone scrolls.

Let a screen ask for more titles in a given row and have them appear at the end of that row, leaving the other rows and the row order alone. Repeated requests while one is running should not fetch twice, no title should be listed twice, and a row with nothing left should stop asking. A failed request should be repeatable. The initial load must behave as it does now.

The view model asks for page 1 of every PageType with a limit of 30, pairs the page type with the returned movies, and hands the whole list to tvSeriesState in one assignment. No request for page 2 exists, so a row can never grow past what that first response contains. The page number and the limit are literals inside the initial request, which leaves a screen nothing to call when the user reaches the end of a row.

What is needed is a public entry point taking a PageType, and I call it loadMore. The simple alternative is raising the limit, but that makes every row heavier at startup for titles most people never scroll to, and it only moves the ceiling. Fetching several pages up front has the same flaw. Loading on request keeps the start as it is and costs something only when a row is actually being explored.

Three small pieces of state are enough: the last page loaded per row, the running job per row, and the set of rows that have run out. A row with no recorded page counts as having page 1, because that is what the initial load fetches, so the initial load does not need to write anything there. All three are initialised next to the two state flows, above the initial loading block. The limit becomes a shared constant, since a page number only means something relative to a page size. If the two requests drifted apart, page 2 would probably overlap page 1 or leave a gap.

For overlapping calls I deliberately do not copy setMovie, which cancels the previous job. There the newest movie matters and the older one is obsolete. Here a second call for the same row wants exactly the page already on its way, so cancelling would throw away progress, and fast scrolling could keep restarting the same request. A call is therefore ignored while that row's job is active. Jobs are kept per page type so that two different rows can load at the same time.

Take a row holding ids 1 to 30. Today it stays at 30 titles for the life of the view model. With the new function, the first call requests page 2 with limit 30. If that returns ids 30 to 59, perhaps because the catalogue shifted between requests, id 30 is dropped as a repeat and the row ends with 59 titles, the earlier ones still in front. The next call asks for page 3. If page 3 comes back empty, the row is marked finished and later calls return without a request.

I treat only an empty page as the end, not one shorter than 30. The service may cap or filter a page, and a short page would then cut the row off too early; the price is at most one extra request. A failure changes neither the page number nor the finished set, so the next call asks for the same page again. A row absent from the state is ignored, which also covers a call made before the first load publishes its list. That matters because the initial assignment replaces the whole value.

When a page arrives, the new list is built from the value tvSeriesState holds at that moment, not from one captured before the request. Otherwise two rows finishing close together could overwrite each other's additions. viewModelScope runs on the main thread and nothing suspends between the read and the write, so that is sufficient. The mapping keeps row order and passes the other rows' movie lists through untouched. The header comment speaks of a single assignment, so it has to change too.

TvSeriesFragment does not call this yet, so the screen behaves as before until it is wired up. Whoever does that should check that rebinding the rows keeps the focused card. Tests should pin down the appended order, the dropped repeat, a single request for two quick calls, the same page requested again after a failure, no request after an empty page, and two rows loading side by side without losing either result.

@@ -1,7 +1,8 @@
 /*
- * Loads TV series rows for every PageType once at creation and tracks the movie currently focused.
- * tvSeriesState receives the whole list of rows in one assignment, after every page request has
- * finished. movieDetailState moves from Idle to Update with the movie passed in, then to
+ * Loads the first page of the TV series rows for every PageType once at creation and tracks the
+ * movie currently focused. tvSeriesState receives the whole list of rows in one assignment, after
+ * every first page request has finished; loadMore then replaces it with a list in which one row is
+ * longer. movieDetailState moves from Idle to Update with the movie passed in, then to
  * UpdateMovieDetail when its detail arrives.
  */
 package com.talbetix.tv.ui.tvseries
@@ -24,6 +25,10 @@
     private val getMovieDetailUseCase: GetMovieDetailUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
     /**
      * Update carries the movie as passed to setMovie, while UpdateMovieDetail carries the one
      * fetched by its id.
@@ -36,6 +41,13 @@
 
     val tvSeriesState = MutableStateFlow<List<Pair<PageType, List<Movie>>>>(listOf())
     val movieDetailState = MutableStateFlow<UiAction>(UiAction.Idle)
+
+    /**
+     * Paging progress of each row. A row missing from lastPages has only its first page.
+     */
+    private val lastPages = mutableMapOf<PageType, Int>()
+    private val loadMoreJobs = mutableMapOf<PageType, Job>()
+    private val finishedRows = mutableSetOf<PageType>()
 
     /**
      * The setMovie coroutine that may still be running; the next call cancels it.
@@ -52,7 +64,7 @@
                     mediaType = MediaType.TV_SERIES,
                     pageType = pageType,
                     page = 1,
-                    limit = 30
+                    limit = PAGE_SIZE
                 ).onSuccess {
                     list.add(pageType to it.movies)
                 }
@@ -62,6 +74,35 @@
                 sendUiEvent(UiEvent.Message(""))
             }
             tvSeriesState.value = list
+        }
+    }
+
+    /**
+     * Appends the next page to a row already in tvSeriesState. Ignored while that row is loading
+     * a page, and once a page has come back empty. After a failure the same page is asked again.
+     */
+    fun loadMore(pageType: PageType) {
+        if (pageType in finishedRows || loadMoreJobs[pageType]?.isActive == true) return
+        if (tvSeriesState.value.none { it.first == pageType }) return
+        val nextPage = (lastPages[pageType] ?: 1) + 1
+        loadMoreJobs[pageType] = viewModelScope.launch {
+            getMoviesUseCase(
+                mediaType = MediaType.TV_SERIES,
+                pageType = pageType,
+                page = nextPage,
+                limit = PAGE_SIZE
+            ).onSuccess { result ->
+                if (result.movies.isEmpty()) {
+                    finishedRows.add(pageType)
+                } else {
+                    lastPages[pageType] = nextPage
+                    // Pages can overlap when the catalogue shifts, so repeated ids are dropped.
+                    tvSeriesState.value = tvSeriesState.value.map { row ->
+                        if (row.first != pageType) row
+                        else pageType to (row.second + result.movies).distinctBy { it.id }
+                    }
+                }
+            }
         }
     }
 
